The floating button hides or shows on every scroll event, however small, so a few pixels of jitter or a hesitant finger makes it flicker between states. Allow an app to set a minimum scroll distance in one direction before the button reacts, keeping today's behavior by default.

Right now onNestedScroll looks only at the sign of each dyConsumed. Any positive value hides a visible, idle button, and any negative value shows a hidden one. Nested scrolling delivers many small deltas, so a gesture that wavers by a few pixels up and down can start a hide and then, once that hide has ended, a show. The behavior has no notion of how far the user has actually scrolled.

I will keep a running total of consumed vertical scroll, scrolledDistance, and compare it against a configurable scrollThreshold. The total restarts whenever the direction changes, so only travel in one direction counts. It also restarts when a hide or show starts, so the next reaction needs fresh travel. The simpler alternative is to compare each individual dyConsumed against the threshold. That fails for slow scrolls: many 3-pixel events would never pass a threshold of 20, and the button would never hide. Accumulating the travel matches what the user perceives as distance. The threshold is set through a setter rather than the (Context, AttributeSet) constructor, because defining a new styleable attribute would reach beyond this class. A negative value is clamped to 0, and setting a new threshold also clears the running total.

The default threshold is 0, which must reproduce the current behavior exactly. With threshold 0, dyConsumed 12 on a visible, idle button makes the total 12, which is greater than 0, so a hide starts as before. dyConsumed -8 on an invisible button makes the total -8, and 8 is greater than 0, so a show starts. A dyConsumed of 0 triggers neither branch, as today. With a threshold of 20, the first event of 12 leaves the total at 12 and nothing happens. A second event of 12 brings it to 24 and the hide starts. An upward event of -5 between those two resets the count, so the next 12 only reaches 12. The animating flag and the visibility checks stay in the conditions, so the existing guard against restarting a running hide still applies.

A test should pin down the threshold-0 equivalence, the accumulation across events, the reset on a reversal of direction, and clamping of a negative threshold.

@@ -23,6 +23,18 @@
 
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     public boolean animating = false;
+    /** Distance in pixels that must be scrolled in one direction before the button reacts. */
+    private int scrollThreshold = 0;
+    private int scrolledDistance = 0;
+
+    public final void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.scrolledDistance = 0;
+    }
+
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
 
     /**
      * CoordinatorLayout uses a (Context, AttributeSet) constructor when the behavior is named in a
@@ -35,11 +47,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example: dyConsumed 12 with the button visible and idle starts a hide; -8 with it
-        // invisible starts a show; 0 does nothing.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
+        // Example with the default threshold of 0: dyConsumed 12 with the button visible and idle
+        // starts a hide; -8 with it invisible starts a show; 0 does nothing. With a threshold of
+        // 20, two downward events of 12 are needed; reversing direction restarts the count.
+        if ((dyConsumed > 0 && this.scrolledDistance < 0) || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
+        if (dyConsumed > 0 && this.scrolledDistance > this.scrollThreshold && !this.animating
+                && child.getVisibility() == View.VISIBLE) {
+            this.scrolledDistance = 0;
             animateHide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -this.scrolledDistance > this.scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            this.scrolledDistance = 0;
             animateShow(child);
         }
     }
